Switching between the light-mode and dark-mode tabs on the theme switcher screen swaps the whole palette in a single frame, so the canvas, toolbar, status bar, ad banner and tabs can flash from near white to near black. Make a change of tab a short fade, with the incoming page appearing along with its colors, whether the change comes from a tap or from other code selecting a mode. Changing tab again mid-fade should continue from the colors on screen. Opening the screen, recreating it, and re-applying the current tab's theme should still show final colors at once.

Every tab tap and every call that selects a mode goes through onTabSelected, which stores the position in mSelected, calls invalidateSelectedTab and then moves the pager with setCurrentItem and smooth scrolling off. invalidateSelectedTab reads the ActiveTheme of the chosen mode and sets the root background, the toolbar colors and the tab colors in one go. Nothing sits between the old palette and the new one, so the screen goes from one to the other between two frames. On a screen whose purpose is comparing a light and a dark theme, that is the harshest jump it can make.

The structure makes a fade awkward to add as it stands. The switch in invalidateSelectedTab repeats the same calls for each mode, and setSubTabsColor has two mirrored halves that work out which tab gets the accent while they write to the views. The colors never exist as a value; they are computed and consumed in the same statement. A fade needs both ends in hand, so the first step is to separate working out the colors for a tab from putting them on the views.

I therefore want a small holder, ScreenColors, with the eight colors this screen sets: the canvas, the toolbar text, and a background, title and check mark color for each of the two tabs. resolveTabColors fills one for a given tab, and applyColors puts one on the views. The rules carry over unchanged: the selected tab takes the accent, with title and check mark from getColoredButtonTextColor, and the other takes the plain background, body text 1 for its title and body text 3 for its check mark. Naming the fields by tab rather than by selected or unselected matters, because during a fade each view has to travel from its own old color to its own new one.

Another option is to keep a fraction running from light to dark and mix the two palettes at that point. It would handle reversal neatly, but it ties the shown colors to two palettes resolved at some earlier moment, and a theme can be changed while this screen is open. Remembering what was last applied, in mShownColors, is simpler: a fade goes from whatever is on screen to the freshly resolved target. Enabling smooth scrolling in setCurrentItem does not help either, since it moves the pages sideways while the canvas behind them still snaps.

Take a concrete case: the light canvas is 0xFFFFFFFF, the dark one is 0xFF101010, mSelected is 0, and the dark tab is tapped. Under the present lines the root background receives 0xFF101010 immediately. Under the new lines the first step shows 0xFFFFFFFF, later steps show greys in between, and the last step applies the resolved target itself, so the final value is exactly 0xFF101010. I do not mix at a fraction of 1, which means rounding inside ArgbEvaluator cannot leave any color one unit away from the theme.

The page listener needs care. setCurrentItem reports the new page to onPageSelected, which today sets mSelected to the value it already has and recolors a second time. That is merely redundant now, but with a fade it would be a bug: the second recolor would apply the final palette right after the fade starts and cancel it. So the listener returns early when the position equals mSelected, because onTabSelected has already dealt with the colors. If the position differs, the pager has moved by some other route, probably by restoring its own saved page, and then the colors are set at once.

onTabSelected also serves callers that are not changing tab. setupToolbarTheme without arguments passes mSelected back in to re-apply the current colors, and the end of afterViews does the same after choosing the starting tab. Comparing the incoming position with mSelected before overwriting it separates the cases: a different position fades, the same one applies directly. Opening the screen and recreating it after a configuration change therefore both show the right palette from the start, because mSelected already holds the chosen or retained tab by then.

Interruption is the next case. If the light tab is tapped while the canvas is halfway to dark, the running animator is cancelled, and mShownColors still holds the mixed set from its last step. The new fade starts from that set, so the canvas turns back without a jump. If the current tab's theme is re-applied during a fade, invalidateSelectedTab cancels the animator and applies freshly resolved colors, which is right because the old target may be out of date. A second tap on the tab being faded to simply finishes the change early.

The page contents need attention as well. The pager still jumps to the new page immediately, so light text from the dark page would sit on a canvas that is still light for the first part of the fade. Driving the pager's alpha with the same fraction avoids that: the incoming page starts transparent and reaches full opacity as its canvas arrives. Anything that abandons a fade must put the alpha back, so invalidateSelectedTab sets it to 1, and a replacement fade takes control of it from its own first step.

For the duration I choose 200 milliseconds, long enough to soften the change and short enough that comparing modes stays quick. At 60 frames a second that is about a dozen steps. Each step goes through setupToolbarTheme with a mixed background and text color, which means a newly tinted arrow drawable and a recalculated darker status bar color each time. That is more work than one call, but it is bounded, and it keeps the toolbar, status bar and banner in step with the canvas. If profiling ever shows the arrow to be costly, it can be handled separately.

A system setting that turns animations off needs no branch of its own. The platform scales ValueAnimator durations, so at a scale of zero the animator moves to its end almost immediately, and the end step applies the exact target colors and full opacity. The screen then behaves practically as it does now.

The animator holds a listener that refers to the activity and its views, so it must not outlive them. I cancel it in onDestroy before handing over to the superclass. Declaring that override public fits the way onCreate is declared here and compiles whether the superclass method is public or protected. Cancelling does not deliver a final step, so nothing touches the views afterwards.

For the rest of the program, selectLightMode, selectDarkMode and both setupToolbarTheme methods keep their signatures. The visible difference is that selecting the other mode from code now fades exactly as a tap does, which seems right since the user sees the same change. The main screen and the display settings open this activity with a plain intent, and nothing about that moves. What still has to be checked is that the base class's setters for the action bar and status bar are cheap and free of side effects when called repeatedly; they probably just set colors.

A test should first pin down the end state: after selecting dark mode and letting the animator finish, the root background equals the dark canvas exactly, the dark tab has the accent, and the pager alpha is 1. Next, re-applying the theme mid-fade should leave the final colors and full opacity immediately. A reversal should begin from the mixed color last shown rather than from the pure dark canvas. Finally, launching with dark mode active should give the dark palette with no intermediate step, which guards the comparison in onTabSelected.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows light-mode and dark-mode theme pickers as two pages of a non-swipeable pager,
  * switched by two custom tabs above it. Tab clicks, the pager's page-selected callback and
- * retained state all feed mSelected. From it, invalidateSelectedTab recolors the root, toolbar,
- * status bar, banner and tabs using the ActiveTheme of that mode. When dark mode is unavailable
+ * retained state all feed mSelected. From it, the root, toolbar, status bar, banner and tabs are
+ * recolored using the ActiveTheme of that mode: invalidateSelectedTab does so at once, while a
+ * change of tab through onTabSelected fades to the new colors. When dark mode is unavailable
  * the tabs are hidden, and the toolbar shadow follows the light-mode list's scrolling once its
  * fragment reports inflation. mRestartOnExit, set from outside or retained across configuration
  * changes, turns back and up navigation into an app restart instead of a plain finish.
  */
 package fm.player.ui.themes;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
@@ -52,6 +55,11 @@
     private static final int TAB_DARK_MODE = 1;
 
     /**
+     * Length of the fade between the colors of the two tabs.
+     */
+    private static final long TAB_FADE_DURATION_MS = 200L;
+
+    /**
      * Turned off by restartAppOnExit (or setAnimateOnFinish) so that finish does not replace the
      * fade transition with the slide one.
      */
@@ -70,6 +78,17 @@
      * because the adapter orders its pages the same way.
      */
     private int mSelected = TAB_LIGHT_MODE;
+
+    /**
+     * The colors last put on the views. In the middle of a fade this is a mix of two tabs' colors,
+     * and it is where the next fade starts from.
+     */
+    private ScreenColors mShownColors;
+    /**
+     * The latest fade between tabs, running or finished; null when there was none or it was
+     * cancelled.
+     */
+    private ValueAnimator mTabFade;
 
     View mRootView;
     View mToolbarShadow;
@@ -201,6 +220,7 @@
             mRestartOnExit = ((ThemesSwitcherRetain) getLastCustomNonConfigurationInstance()).restartOnExit;
             mSelected = ((ThemesSwitcherRetain) getLastCustomNonConfigurationInstance()).selectedTab;
         }
+        // mSelected already holds the starting tab, so this applies its colors without a fade.
         onTabSelected(mSelected);
 
         // Swiping is disabled, so pages change only through the tabs or through selectLightMode
@@ -222,6 +242,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // onTabSelected updates mSelected before it moves the pager and takes care of the
+                // colors itself; recoloring here as well would cut its fade short.
+                if (position == mSelected) {
+                    return;
+                }
+
                 // Keeps mSelected and the colors in step when the pager changes page other than
                 // through onTabSelected.
                 mSelected = position;
@@ -261,7 +287,8 @@
     }
 
     /**
-     * Re-applies the colors of the current tab by re-running onTabSelected with mSelected.
+     * Re-applies the colors of the current tab by re-running onTabSelected with mSelected. The tab
+     * does not change, so the colors are set at once and a running fade is dropped.
      */
     public void setupToolbarTheme() {
         onTabSelected(mSelected);
@@ -270,7 +297,7 @@
     /**
      * Tints the up arrow with the text color when a toolbar exists, then sets the bar colors; the
      * status bar gets ColorUtils.darker of the background, and the ad banner, if present, gets the
-     * plain background.
+     * plain background. A fade between tabs calls this on each step with mixed colors.
      */
     public void setupToolbarTheme(int bgColor, int textColor) {
         if (mActionBarToolbar != null) {
@@ -325,6 +352,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The fade's listener touches the views, so it must not run past this point.
+        cancelTabFade();
+        super.onDestroy();
+    }
+
     private void onLightModeTabClick(View tab) {
         selectLightMode();
     }
@@ -343,71 +377,111 @@
 
     /**
      * Single entry point for tab changes: update mSelected, recolor, then jump the pager to the
-     * page without smooth scrolling.
+     * page without smooth scrolling. Moving to the other tab fades the colors and the page in;
+     * selecting the current tab again re-applies its colors at once.
      */
     private void onTabSelected(int position) {
+        boolean tabChanged = position != mSelected;
         mSelected = position;
-        invalidateSelectedTab();
+        if (tabChanged) {
+            fadeToSelectedTab();
+        } else {
+            invalidateSelectedTab();
+        }
         mPager.setCurrentItem(mSelected, false);
     }
 
     /**
-     * Each branch reads from the ActiveTheme of its own mode, so a tab previews its mode's palette
-     * whatever mode the app is in: the canvas color fills the root, toolbar and status bar, the
-     * accent marks the selected tab and the plain background fills the other tab.
+     * Shows the colors of the current tab at once, dropping a fade that is still running together
+     * with the partial page opacity it may have left.
      */
     private void invalidateSelectedTab() {
-        switch (mSelected) {
-            case TAB_LIGHT_MODE:
-                mRootView.setBackgroundColor(ActiveTheme.instanceLightMode(this).getBackgroundColorCanvasCalculated());
-                setupToolbarTheme(ActiveTheme.instanceLightMode(this).getBackgroundColorCanvasCalculated(),
-                        ActiveTheme.instanceLightMode(this).getBodyText1Color());
-
-                setSubTabsColor(ActiveTheme.instanceLightMode(this).getAccentColor(),
-                        ActiveTheme.instanceLightMode(this).getBackgroundColor(),
-                        ActiveTheme.instanceLightMode(this).getBodyText1Color(),
-                        ActiveTheme.instanceLightMode(this).getBodyText3Color());
-                break;
-            case TAB_DARK_MODE:
-                mRootView.setBackgroundColor(ActiveTheme.instanceDarkMode(this).getBackgroundColorCanvasCalculated());
-                setupToolbarTheme(ActiveTheme.instanceDarkMode(this).getBackgroundColorCanvasCalculated(),
-                        ActiveTheme.instanceDarkMode(this).getBodyText1Color());
-
-                setSubTabsColor(ActiveTheme.instanceDarkMode(this).getAccentColor(),
-                        ActiveTheme.instanceDarkMode(this).getBackgroundColor(),
-                        ActiveTheme.instanceDarkMode(this).getBodyText1Color(),
-                        ActiveTheme.instanceDarkMode(this).getBodyText3Color());
-                break;
-        }
-    }
-
-    /**
-     * The selected tab gets the accent background, with a title and check color computed from it
-     * by getColoredButtonTextColor; the other tab keeps the plain background, its title in body
-     * text 1 color and its check mark in body text 3 color.
-     */
-    private void setSubTabsColor(int selectedBackgroundColor, int unselectedBackgroundColor, int selectedTextColor, int unselectedTextColor) {
-        if (mSelected == TAB_DARK_MODE) {
-            int selectedTextCheckmarkColor = ColorUtils.getColoredButtonTextColor(getContext(), selectedBackgroundColor);
-
-            mTabDarkMode.setBackgroundColor(selectedBackgroundColor);
-            mTabDarkModeTitle.setTextColor(selectedTextCheckmarkColor);
-            mTabDarkModeCheckMark.tint(selectedTextCheckmarkColor);
-
-            mTabLightMode.setBackgroundColor(unselectedBackgroundColor);
-            mTabLightModeTitle.setTextColor(selectedTextColor);
-            mTabLightModeCheckMark.tint(unselectedTextColor);
-        } else {
-            int selectedTextCheckmarkColor = ColorUtils.getColoredButtonTextColor(getContext(), selectedBackgroundColor);
-
-            mTabLightMode.setBackgroundColor(selectedBackgroundColor);
-            mTabLightModeTitle.setTextColor(selectedTextCheckmarkColor);
-            mTabLightModeCheckMark.tint(selectedTextCheckmarkColor);
-
-            mTabDarkMode.setBackgroundColor(unselectedBackgroundColor);
-            mTabDarkModeTitle.setTextColor(selectedTextColor);
-            mTabDarkModeCheckMark.tint(unselectedTextColor);
-        }
+        cancelTabFade();
+        applyColors(resolveTabColors(mSelected));
+        mPager.setAlpha(1F);
+    }
+
+    /**
+     * Fades from the colors on screen to those of the current tab. The page appears with the same
+     * progress, so its text does not stand at full strength on the other mode's canvas. A fade
+     * still running is replaced, and the new one goes on from the colors it had reached.
+     */
+    private void fadeToSelectedTab() {
+        cancelTabFade();
+
+        final ScreenColors from = mShownColors;
+        final ScreenColors to = resolveTabColors(mSelected);
+
+        mTabFade = ValueAnimator.ofFloat(0F, 1F);
+        mTabFade.setDuration(TAB_FADE_DURATION_MS);
+        mTabFade.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last step uses the target itself, so no rounding is left in the final colors.
+            applyColors(fraction < 1F ? ScreenColors.blend(from, to, fraction) : to);
+            mPager.setAlpha(fraction);
+        });
+        mTabFade.start();
+    }
+
+    /**
+     * Stops the fade where it is; the caller decides which colors and page opacity come next.
+     */
+    private void cancelTabFade() {
+        if (mTabFade != null) {
+            mTabFade.cancel();
+            mTabFade = null;
+        }
+    }
+
+    /**
+     * Reads from the ActiveTheme of the tab's own mode, so a tab previews its mode's palette
+     * whatever mode the app is in. The selected tab gets the accent background, with a title and
+     * check color computed from it by getColoredButtonTextColor; the other tab keeps the plain
+     * background, its title in body text 1 color and its check mark in body text 3 color.
+     */
+    private ScreenColors resolveTabColors(int tab) {
+        boolean darkTab = tab == TAB_DARK_MODE;
+        ActiveTheme theme = darkTab ? ActiveTheme.instanceDarkMode(this) : ActiveTheme.instanceLightMode(this);
+
+        int canvasColor = theme.getBackgroundColorCanvasCalculated();
+        int backgroundColor = theme.getBackgroundColor();
+        int accentColor = theme.getAccentColor();
+        int bodyText1Color = theme.getBodyText1Color();
+        int bodyText3Color = theme.getBodyText3Color();
+        int accentTextColor = ColorUtils.getColoredButtonTextColor(getContext(), accentColor);
+
+        ScreenColors colors = new ScreenColors();
+        colors.canvas = canvasColor;
+        colors.toolbarText = bodyText1Color;
+
+        colors.lightTabBackground = darkTab ? backgroundColor : accentColor;
+        colors.lightTabTitle = darkTab ? bodyText1Color : accentTextColor;
+        colors.lightTabCheckMark = darkTab ? bodyText3Color : accentTextColor;
+
+        colors.darkTabBackground = darkTab ? accentColor : backgroundColor;
+        colors.darkTabTitle = darkTab ? accentTextColor : bodyText1Color;
+        colors.darkTabCheckMark = darkTab ? accentTextColor : bodyText3Color;
+
+        return colors;
+    }
+
+    /**
+     * Puts the colors on the views and remembers them as the ones shown. The canvas color fills
+     * the root and the toolbar, and the status bar color is derived from it.
+     */
+    private void applyColors(ScreenColors colors) {
+        mShownColors = colors;
+
+        mRootView.setBackgroundColor(colors.canvas);
+        setupToolbarTheme(colors.canvas, colors.toolbarText);
+
+        mTabLightMode.setBackgroundColor(colors.lightTabBackground);
+        mTabLightModeTitle.setTextColor(colors.lightTabTitle);
+        mTabLightModeCheckMark.tint(colors.lightTabCheckMark);
+
+        mTabDarkMode.setBackgroundColor(colors.darkTabBackground);
+        mTabDarkModeTitle.setTextColor(colors.darkTabTitle);
+        mTabDarkModeCheckMark.tint(colors.darkTabCheckMark);
     }
 
     private void restartAppOnExit() {
@@ -449,6 +523,51 @@
 
     public void setRestartOnExit(boolean restartOnExit) {
         this.mRestartOnExit = restartOnExit;
+    }
+
+    /**
+     * All colors this screen sets, either those of one tab or a mix of two such sets during a
+     * fade. The tab colors are kept per tab and not per selection state, so that each view fades
+     * from its own old color to its own new one.
+     */
+    private static class ScreenColors {
+
+        private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+        int canvas;
+        int toolbarText;
+
+        int lightTabBackground;
+        int lightTabTitle;
+        int lightTabCheckMark;
+
+        int darkTabBackground;
+        int darkTabTitle;
+        int darkTabCheckMark;
+
+        /**
+         * Returns a new set with every color moved from one set towards the other by fraction,
+         * where 0 stands for the first set and 1 for the second.
+         */
+        static ScreenColors blend(ScreenColors from, ScreenColors to, float fraction) {
+            ScreenColors mixed = new ScreenColors();
+            mixed.canvas = blendColor(from.canvas, to.canvas, fraction);
+            mixed.toolbarText = blendColor(from.toolbarText, to.toolbarText, fraction);
+
+            mixed.lightTabBackground = blendColor(from.lightTabBackground, to.lightTabBackground, fraction);
+            mixed.lightTabTitle = blendColor(from.lightTabTitle, to.lightTabTitle, fraction);
+            mixed.lightTabCheckMark = blendColor(from.lightTabCheckMark, to.lightTabCheckMark, fraction);
+
+            mixed.darkTabBackground = blendColor(from.darkTabBackground, to.darkTabBackground, fraction);
+            mixed.darkTabTitle = blendColor(from.darkTabTitle, to.darkTabTitle, fraction);
+            mixed.darkTabCheckMark = blendColor(from.darkTabCheckMark, to.darkTabCheckMark, fraction);
+
+            return mixed;
+        }
+
+        private static int blendColor(int from, int to, float fraction) {
+            return (Integer) COLOR_EVALUATOR.evaluate(fraction, from, to);
+        }
     }
 
     /**
